The hardware address check in the IP assignment form misjudges some input. A group too large for one byte, such as 1FF, or one with a plus sign passes as valid, while a correct address with short groups is refused when its text happens to be twelve characters long. Each group should be one or two hex digits, and separated addresses should be accepted whatever their length, so typing mistakes are caught and good addresses get through.

There are two faults here, and both come from testing something looser than what the form means to accept. parseHexByte relies on Integer.parseInt with radix 16 and reports an error only on NumberFormatException. That call accepts any hex number that fits an int, with an optional sign, and the cast then drops everything above the low eight bits. The branch in parseHardwareAddress looks only at the length, so any text of twelve characters is cut into pairs, separators included.

Take "1FF:A0:C9:12:34:AB". The first group parses to 511, the cast turns it into 0xFF, and no error appears, although the user has clearly typed one digit too many. With the new check the group has three digits, so showError runs with the invalidHardware text. Now take "0:a:c9:1:3:4", which has six sound groups and is twelve characters long. Today it is read as the pairs "0:", "a:", "c9", ":1", ":3" and ":4", and five of those are refused. Under the new condition it is not pure hex, so it goes to the delimiter branch and gives 0, 10, 201, 1, 3 and 4.

In parseHexByte I match the group against one or two hex digits before parsing. Checking only that the value lies between 0 and 255 would be smaller, but it would still let "+5" and "0A0" through, and the comment in the delimiter branch already describes the groups as 0-ff or 00-ff. Once the pattern has matched, parseInt cannot fail, so the catch has no purpose left. The refusal still returns 0 after reporting, as it does now.

For the undelimited form I keep the length test and also require every character to be a hex digit. I could search for the separators instead, but then the set given to StringTokenizer would exist in a second place and the two could drift apart. Asking for pure hex says directly what the pair loop needs. It also covers "00A0C9-534AB", where the pair "-5" is accepted today as a negative number; that text now splits into two groups and fails the count against MAC_GROUP_COUNT. A twelve-character text with a stray letter, such as "00A0C91234XG", becomes a single group and fails the same count, so it is still refused, though by the group count and no longer pair by pair.

The one tightening a user could notice is that a padded three-digit group like "0A0" is now refused, which matches the stated format. A test should pin down "00A0C91234AB" and "00-A0-C9-12-34-AB" giving the same six bytes, "0:a:c9:1:3:4" being accepted, and "1FF", "+5" and "0A0" each being refused as a group. Because showError puts up a dialog, such a test probably has to override it and record the call.

@@ -263,29 +263,28 @@
             }
 
             /**
-             * Parses one group as hexadecimal; a non-hex group reports the error and yields 0. The
-             * cast keeps the low eight bits, so "A0" gives 160 stored as -96, and a long group
-             * such as "1FF" (511) becomes 0xFF.
+             * Parses one group of one or two hex digits; any other group, such as "1FF" or "+5",
+             * reports the error and yields 0. The cast keeps the low eight bits, so "A0" gives 160
+             * stored as -96.
              */
             byte parseHexByte(String t) {
-                int value = 0;
-
-                try {
-                    value = Integer.parseInt(t, 16);
-                } catch (NumberFormatException e) {
-                  // not a hexadecimal number
-                  showError(resources.getMessage("invalidHardware"));
-                }
-                return (byte)value;
+                // parseInt alone would also take a sign or more digits than fit in one byte
+                if (!t.matches("[0-9a-fA-F]{1,2}")) {
+                    showError(resources.getMessage("invalidHardware"));
+                    return 0;
+                }
+                return (byte)Integer.parseInt(t, 16);
             } // parseHexByte
 
             byte[] parseHardwareAddress() {
                 macBytes = new byte[6];
                 macByteCount = 0;
 
-                // With exactly twelve characters, the text is taken as six two-digit hex pairs
-                // with no separators.
-                if (hardwareAddress.length() == MAC_HEX_LENGTH) { // expect no delimiters
+                // With exactly twelve hex digits, the text is taken as six two-digit hex pairs
+                // with no separators. The length alone does not decide, because a delimited
+                // address with short groups can also have twelve characters.
+                if (hardwareAddress.length() == MAC_HEX_LENGTH
+                    && hardwareAddress.matches("[0-9a-fA-F]+")) { // no delimiters
                     while (macByteCount < MAC_HEX_LENGTH) { // macByteCount == current position in string
                         String t = new String(hardwareAddress.substring(macByteCount, macByteCount + 2));
                         // Positions 0, 2, 4 and so on map to bytes 0, 1, 2; for "00A0C91234AB",
@@ -296,7 +295,8 @@
                 } else { // use delimiters
                     // Colon, dot, comma and hyphen all separate groups, so "0:a0:c9:12:34:ab" and
                     // "00-A0-C9-12-34-AB" both give six tokens; a group may have a single digit,
-                    // such as "0".
+                    // such as "0", so "0:a:c9:1:3:4" is read here although it has twelve
+                    // characters.
                     StringTokenizer st = new StringTokenizer(hardwareAddress, ":.,-");
                     // need to parse each split into a value 0-ff or 00-ff
                     if (st.countTokens() != MAC_GROUP_COUNT) {
